Passes can only be fetched one kind at a time. A map screen that wants on-road and off-road passes for the same area has to send two lookups and join the answers itself, and every such screen repeats that work. Let callers ask for any selection of pass kinds in one area and get a single result, with one answer per kind in the order asked. An empty selection should give an empty result without contacting the server, and a kind named twice should be fetched once. If any lookup fails, the whole result fails. The existing lookup and its request must stay as they are.

The pass endpoint takes a bounding box and exactly one type. getPassPois has four coordinate queries and a single String annotated with PassType, and the only two values the annotation allows are ON_ROAD and OFF_ROAD. Nothing in the type vocabulary stands for both. A screen with a filter for the two kinds therefore has to call the endpoint once per ticked box and then combine two Single<PassResult> values, and it also has to decide what to do when no box is ticked.

The tempting shortcut is to change the request, either by sending a third value such as a combined type or by leaving the type out. I don't know that the server understands either, and the two constants suggest it probably expects one of them. Turning the parameter into a list would make Retrofit repeat the query key, which is again a new wire format. I want to keep GET pass exactly as it is and build the selection on the client from requests the server already answers.

The next question is where that code lives. A default method on the interface reads best at the call site, but it is risky here. ApiClient obtains its instance through retrofit.create(PoiApiInterface.class), so every call goes through a proxy. On older Android versions, where default methods are desugared, Retrofit can mistake such a method for an endpoint without an HTTP annotation and throw. A small nested class with a static method avoids this, because Retrofit only looks at the methods of the interface and never at its member types. The caller passes the service in as the first argument, so the helper holds no state.

I call the class PassLookup and its method inArea. The coordinates come in the same order as in getPassPois, northwest first and then southeast, so moving from one call to the other is mechanical. The types come last as varargs carrying PassType, so lint can still flag a stray string. As before, that check exists only at source level. An unknown string passed to the helper is sent as it stands, just as it is today.

For the return type I choose Single<List<PassResult>>. Merging everything into one PassResult would be nicer for some screens, but that depends on how that model is built and whether it can be filled from outside, which I would have to check first. A list of the untouched answers needs no knowledge of the model. It also keeps the kinds apart, which matters if a map draws on-road and off-road passes differently, since each position in the list corresponds to a requested kind.

That correspondence only holds if the order is fixed. Single.concat subscribes to its sources one after another and emits in that order, and toList collects the values into one Single. A merge could deliver the off-road answer first whenever it came back faster, and the caller would have no dependable way to tell the two apart. The price is that the requests run in sequence, so the wait is the sum of both. With at most two useful types, I accept that in exchange for a predictable result. It also means I need no lambda or zipper function, which keeps the code plain.

Take an area with its northwest corner at 47.0, 7.0 and its southeast corner at 46.0, 9.0. Today getPassPois(47.0, 7.0, 46.0, 9.0, ON_ROAD) sends one request with type=onroad and yields one PassResult, and the off-road passes need a second call with type=offroad and some joining code. With the helper, inArea(api, 47.0, 7.0, 46.0, 9.0, ON_ROAD, OFF_ROAD) issues the same two requests in that order on subscription and yields a list of two, on-road at index 0 and off-road at index 1.

The selection itself has two edge cases. With no types at all, the list of requests is empty, concat completes at once and toList gives an empty list, so an unticked filter costs no traffic. With ON_ROAD, ON_ROAD, OFF_ROAD, a LinkedHashSet drops the repeat while keeping the order of first appearance, so two requests go out and the list has two entries, not three. The comment has to say this, because otherwise a caller could expect one entry per argument.

Failure is all or nothing. If the on-road request fails, concat ends with that error and the off-road one is never subscribed; if the second fails, the first answer is dropped. Returning a partial list would shift positions and hide the gap, so I prefer the error to reach the subscriber. A screen that wants partial results can still call getPassPois per type.

A test can use a fake PoiApiInterface that records the type argument and returns prepared Singles. It should pin down the order for both kinds, including with OFF_ROAD first, the empty selection making no call, the repeated type being asked for once, the four coordinates arriving unswapped, and an error from either request reaching the subscriber. The comments on the constants, on PassType and on the endpoint also need a word about the helper, since the constants are currently described as serving getPassPois alone.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for community points of interest and for passes, looked up inside a
  * map area or along a route. The area endpoints take a bounding box as its northwest and southeast
  * corners. Community POIs put the corners in the path, while passes send them in the query string.
+ * One pass request covers one pass type. PassLookup combines the requests for several types.
  */
 package com.welrebex.android.api.services;
 
@@ -16,6 +17,10 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Retention;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,14 +35,16 @@
 public interface PoiApiInterface {
 
     /**
-     * These two values are the only ones PassType allows for the type parameter of getPassPois.
+     * These two values are the only ones PassType allows, both for the type parameter of
+     * getPassPois and for the types handed to PassLookup.
      */
     String ON_ROAD = "onroad";
     String OFF_ROAD = "offroad";
 
     /**
      * Source retention means Android lint checks the annotation but it is gone at runtime, so any
-     * string still compiles and is sent as the type.
+     * string still compiles and is sent as the type. The same holds for each element of a varargs
+     * parameter that carries the annotation.
      */
     @Retention(SOURCE)
     @StringDef({ON_ROAD, OFF_ROAD})
@@ -76,6 +83,9 @@
 
     /**
      * Pass
+     *
+     * One request returns the passes of a single type. Use PassLookup to get several types for the
+     * same area.
      */
     @GET("pass")
     Single<PassResult> getPassPois(
@@ -86,4 +96,36 @@
             @PassType @Query("type") String type
     );
 
+    /**
+     * Combines pass requests of several types for one area. This is a nested class and not a
+     * default method, because Retrofit may treat a desugared default method as an endpoint.
+     */
+    final class PassLookup {
+
+        private PassLookup() {
+        }
+
+        /**
+         * Sends one getPassPois request per distinct type, one after the other, once the returned
+         * Single is subscribed to. The list holds one result per distinct type, in the order in
+         * which the types first appear. Without any type the list is empty and nothing is sent.
+         * If one request fails, the whole lookup fails with its error.
+         */
+        public static Single<List<PassResult>> inArea(
+                PoiApiInterface api,
+                double northwestLat,
+                double northwestLng,
+                double southeastLat,
+                double southeastLng,
+                @PassType String... types) {
+            List<Single<PassResult>> requests = new ArrayList<>();
+            for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+                requests.add(api.getPassPois(
+                        northwestLat, northwestLng, southeastLat, southeastLng, type));
+            }
+            // concat keeps the order of the requests, merge would not
+            return Single.concat(requests).toList();
+        }
+    }
+
 }
